The owner of a post page shares the isReporting flag with the swipe listener, but nothing tells it when a swipe changes that flag. To react when a page report starts or ends, it has to keep re-reading the flag, and the swipe direction is lost to it. Please let the owner optionally be told, with the swipe direction, once each time a swipe opens a report and once each time a swipe closes one. Repeated resumes, and pauses with no open report, must stay silent. Existing construction from Kotlin or Java, and the reporting itself, must work as today.

The listener records the state of the page report in isReporting, a mutable boolean ref that it receives from whoever builds it. resumeReporting calls onPageVisible and startReport and then sets the ref to true. pauseReporting calls endReport and onPageInvisible if the ref is true, and then sets it to false. Both writes are silent. An owner that wants to act at the moment a report opens or closes can only read the ref again later and compare it with the value it saw before.

The direction is the second thing that gets lost. pauseReporting receives a direction argument but does nothing with it, and resumeReporting does not record its direction alongside the ref either. Even an owner that polls the ref at the right moment therefore learns only that the state is different, not which swipe direction caused it. The listener is the natural place to announce this, because it has the old state, the new state and the direction together at one point.

I will add an optional observer as the last constructor parameter, with null as its default. A small nested interface with one method for opening and one for closing suits this better than a function type taking a boolean. The names say what happened, and the interface is easy to implement from Java as well. I also prefer a constructor parameter to a settable property, because all the other collaborators arrive through the constructor and the observer then cannot be swapped in the middle of a report.

The default value alone is not enough for compatibility. Kotlin callers can omit a parameter that has a default, but a Java caller needs a real four-argument constructor. The shared Ref.BooleanRef arguments suggest that the owner may well be Java, although that still has to be checked. Putting @JvmOverloads on the constructor keeps the four-argument form available either way, and its visibility stays internal.

The observer should hear about transitions, not about every callback. resumeReporting sets the ref to true whatever its earlier value was, so a second resume without a pause in between is possible as far as this code is concerned. I read the ref before it is set and announce an opening only if it was false. The calls to onPageVisible and startReport stay unconditional, because a change in how repeated resumes are reported would be a separate decision. In pauseReporting the existing guard already answers the matching question. I keep its value in a local, since the ref has been cleared by the time the observer is called.

Ordering matters for anyone who reads the ref inside the callback. If the observer ran before the assignment, it would be told about an opening while isReporting still said false. I therefore call it last in both methods. On opening, startReport has been called and the ref is true. On closing, endReport and onPageInvisible have been called and the ref is false. An exception thrown by an observer would still propagate to the swipe callback, but by then the reporter calls and the flag are already consistent.

Take a ref that starts as false and four callbacks, all with direction 1: resume, resume, pause, pause. Today the ref goes to true, stays true, goes to false and stays false, and the owner is told nothing at any step. With an observer passed in, the first resume produces onReportOpened(1), the second resume produces no observer call, the first pause produces onReportClosed(1), and the second pause produces none. The values of the ref are the same in both cases. If the pause arrives with direction 2 instead, the observer receives onReportClosed(2), because each event carries the direction of its own callback and not the one that opened the report.

One limit deserves a sentence in the documentation. The ref is shared, so the owner can write to it directly, and such a write does not pass through the listener. If the owner clears the ref while a report is open, the next pause finds it false and announces no close. I think that is right, since the owner already knows about its own write, but the interface comment should say so. The observer is held strongly, which is acceptable here because the listener already holds the activity in the same way.

A test should pin down the four-callback sequence above, with exactly one opening and one closing, and check that the ref already has its new value inside each observer method. It should also cover a pause on a fresh listener, which must call neither endReport nor the observer. Finally, it should build the listener with only the four existing arguments, ideally from Java as well, and confirm that resume and pause still update the ref when no observer is given.

@@ -4,7 +4,8 @@
  * with whoever builds it: refreshPending is used up once to notify the account view, and
  * isReporting records whether a report is open. The reporter lives on the activity through static
  * accessors and is re-read on each use. The account view is held weakly, so its calls are skipped
- * once it is gone.
+ * once it is gone. The owner may also pass a ReportObserver, which is told when a swipe opens or
+ * closes a report, so that it does not have to watch isReporting for changes.
  */
 package com.elneren.xiaoheihe.module.bbs.post.ui.activitys
 
@@ -21,12 +22,16 @@
 
 /**
  *  Description: 负责页面滑动流程中的数据上报
+ *
+ *  @param reportObserver told once each time a swipe opens a report and once each time a swipe
+ *  closes it; null when the owner does not need to know. It is held strongly, like the activity.
  */
-class PageSwipeListener internal constructor(
+class PageSwipeListener @JvmOverloads internal constructor(
     private val refreshPending: Ref.BooleanRef,
     private val accountViewRef: WeakReference<AccountView>,
     private val activity: BasePostPageActivity,
     private val isReporting: Ref.BooleanRef,
+    private val reportObserver: ReportObserver? = null,
 ) : SwipeCallback {
 
     override fun onSwipeMoved(
@@ -72,16 +77,41 @@
         // pauseReporting.
         BasePostPageActivity.getPageEventReporter(activity)?.onPageVisible()
         BasePostPageActivity.getPageEventReporter(activity)?.startReport()
+        // Read before the flag is set, so that a repeated resume is not announced as a new report.
+        val newlyOpened = !isReporting.element
         isReporting.element = true
+        if (newlyOpened) {
+            reportObserver?.onReportOpened(direction)
+        }
     }
 
     override fun pauseReporting(wrapper: SmartSwipeWrapper, view: SwipeConsumer, direction: Int) {
         // The guard keeps a pause that had no matching resume from ending a report that never
-        // started.
-        if (isReporting.element) {
+        // started, and from announcing a close that did not happen.
+        val wasReporting = isReporting.element
+        if (wasReporting) {
             BasePostPageActivity.getPageEventReporter(activity)?.endReport()
             BasePostPageActivity.getPageEventReporter(activity)?.onPageInvisible()
         }
         isReporting.element = false
+        if (wasReporting) {
+            reportObserver?.onReportClosed(direction)
+        }
+    }
+
+    /**
+     * Follows the page report as swipes open and close it. Only real transitions are announced: a
+     * resume while a report is open, or a pause while none is open, calls neither method.
+     *
+     * Both methods run after the reporter has been called and isReporting has its new value. A
+     * change that the owner makes to isReporting itself is not announced.
+     */
+    interface ReportObserver {
+
+        /** A report was opened; [direction] is the one passed to resumeReporting. */
+        fun onReportOpened(direction: Int)
+
+        /** The open report was closed; [direction] is the one passed to pauseReporting. */
+        fun onReportClosed(direction: Int)
     }
 }
